A delta result with many findings can give a plain text comment longer than Gerrit's default comment size limit. Gerrit then refuses the whole review, so the largest results leave no comment on the change. Such results should still get a review message that fits the default limit: without description details where leaving them out is enough, otherwise cut short with a visible remark saying so. Comments that already fit must be posted exactly as today.

When the result calls for a comment, the function asks presentable->text-comment for the text, passing the description-details? option, and sends whatever comes back to the review endpoint of the patch set. Nothing looks at how long that text is. Gerrit limits the size of a comment, 16 KiB by default as I know it, and turns the request down when the message is over it. The length grows with the result, so the comment is lost precisely when there is most to say.

The text function already offers a way to a smaller message, because its second argument decides about the description details. I want to use that first: if the detailed text is too long, ask again with false. That gives a comment composed as a whole, probably with every finding still named, which is better than a detailed one that stops halfway. Only if the shorter form is also too long, or details were never requested, do I cut the text and end it with a remark, so a reader knows something is missing.

Splitting the text over several reviews would keep every word, but it would make several requests where there is one now, and probably several notifications for one result. It would also leave open which response to return. Retrying after a refusal would mean interpreting the error, and the request is set up to hand back the same exception, so I would rather keep that path alone. Checking the length beforehand keeps it to a single request. I set the bound at 16000 characters, slightly under the default, because Gerrit puts its own patch set heading in front of the message and that probably counts too.

Take a detailed text of 40000 characters whose form without details has 3000. Today all 40000 are sent and a server with the default limit refuses them; afterwards the 3000 character form is sent. Take a text of 20000 characters with description-details? unset. Today it goes out whole; afterwards the first 15979 characters go out, followed by the 21 characters of the remark, exactly 16000 in total. A text of 500 characters, or one of exactly 16000, is passed on untouched, and the text function is called just once for it.

The cut can fall between the two halves of a surrogate pair, which would leave a broken character before the remark, so in that case it moves back by one. It may still land inside a line or a link. Looking for the previous line break would avoid that, but with one very long line it could throw away most of the text, so I accept the plain cut. A missing text counts as length zero and is passed along as it is now.

One effect should be known: a server configured with a higher limit accepts long comments today and will receive the shorter form from now on. I find that acceptable, since the function has no knowledge of the server's setting. Tests should pin the bound at 16000 and 16001 characters, the second call with false only when details were on and the text too long, the remark at the end of a cut text, and a surrogate pair sitting across the cut. The class comment should mention the shortening as well.

@@ -15,7 +15,8 @@
  * (ixravan.features.repository-provider.gerrit.delta, [delta-authed-client-fn {:keys [result-options] :as
  * provider-ref} pr-presentable]): when the result calls for a comment (pull-request/comment? with the result
  * options), its plain text comment is posted as the review message of the change's patch set (:pr-id,
- * :revision) through the Gerrit REST API of the client.
+ * :revision) through the Gerrit REST API of the client. A comment too long for Gerrit is posted without the
+ * description details, and cut short if that is not enough.
  */
 public final class gerrit_provider$fn__123050 extends AFunction {
     public static final Var POST_DELTA_RESULTS = (Var) RT.var("ixravan.features.repository-provider.gerrit.delta", "post-delta-results");
@@ -30,6 +31,31 @@
         }
     };
 
+    /**
+     * The longest review message posted, in characters. Gerrit refuses a message over its comment size limit
+     * (16 KiB by default); the rest is left for the patch set heading it puts before the message.
+     */
+    static final int MAX_MESSAGE_LENGTH = 16000;
+    static final String SHORTENED_REMARK = "\n\n(comment shortened)";
+
+    /** The text comment of the result, without the description details or cut short when it is too long. */
+    static Object reviewMessage(Object prPresentable, Object descriptionDetails) {
+        IFn textComment = (IFn) TEXT_COMMENT.getRawRoot();
+        Object message = textComment.invoke(prPresentable, descriptionDetails);
+        if (RT.count(message) > MAX_MESSAGE_LENGTH && RT.booleanCast(descriptionDetails)) {
+            message = textComment.invoke(prPresentable, Boolean.FALSE);
+        }
+        return RT.count(message) > MAX_MESSAGE_LENGTH ? shortened(message.toString()) : message;
+    }
+
+    private static String shortened(String text) {
+        int end = MAX_MESSAGE_LENGTH - SHORTENED_REMARK.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_REMARK;
+    }
+
     @Override
     public Object invoke() {
         POST_DELTA_RESULTS.setMeta((IPersistentMap) RT.map(RT.keyword(null, "arglists"), RT.list(RT.vector(Symbol.intern(null, "delta-authed-client-fn"),
@@ -42,7 +68,7 @@
                 if (!RT.booleanCast(((IFn) COMMENT_Q.getRawRoot()).invoke(prPresentable, options))) {
                     return null;
                 }
-                Object message = ((IFn) TEXT_COMMENT.getRawRoot()).invoke(prPresentable, in(options, "description-details?"));
+                Object message = reviewMessage(prPresentable, in(options, "description-details?"));
                 IFn request = (IFn) ((IFn) REQ_FN.getRawRoot()).invoke(RT.map(RT.keyword(null, "content-type"), RT.keyword(null, "json")), null, SAME_EXCEPTION);
                 return request.invoke(((IFn) deltaAuthedClientFn).invoke(providerRef), RT.keyword(null, "post"),
                         "/a/changes/" + in(providerRef, "pr-id") + "/revisions/" + in(providerRef, "revision") + "/review",
